When several pictures are uploaded in one go and two of them come from different folders but share a file name, only the last of them reaches the server. The others disappear without any message, so the user gets back fewer pictures than were picked.

Every distinct picture in the list should be uploaded, in the order it was picked. The first picture with a given name keeps that name; later ones go up under a numbered variant with the same extension that clashes with no other picture in the list. A path listed twice should still be sent once, and the server should keep receiving the same form field.

The trouble sits in how sendAvatorPic builds its parts. It fills a map from part name to RequestBody, and the key is a fixed prefix plus file.getName(). The folder never enters the key, so two files in different folders with the same name produce the same key. The second put replaces the first, and nothing notices. The comment above the loop even says so: two paths with the same file name keep only the last.

Take a list of /one/a.png and /two/a.png. Today both iterations compute the key file"; filename="a.png, so the map ends up with one entry whose body reads /two/a.png, and joinOrgPic is handed a single part. The picture in /one is never sent. The call can still succeed, so the user sees no failure, only a missing picture. With the new code the map has two entries: the a.png key with the body of /one/a.png, then the a_1.png key with the body of /two/a.png.

There is a second, quieter weakness in the same lines. The map is a HashMap, so the parts go out in whatever order the hashing gives, not the order of the list. The server probably returns its paths in the order it receives the parts, though that still has to be checked on the server side. Once all pictures are kept, their order starts to matter, so I want the map to iterate in list order. A LinkedHashMap does that and is still a Map<String, RequestBody>, so the call to joinOrgPic(params) does not change.

The key does double duty, which limits the ways to make it unique. Retrofit puts it into the part header, so its first half is the form field, file, and its second half is the file name. Making the field differ per picture, say file1 and file2, would separate the entries too, but the server reads the field name and I must not alter that. Changing the file name half is the part of the key that can vary safely, because it already varies with every picture today.

I also consider handing the service a list of multipart parts instead of a map, which would allow repeated names outright. That means a different signature on ApiService, and two parts with an identical file name would then reach a server that may store them by name. Giving each part its own file name avoids both concerns and stays inside the presenter.

For the numbered name I put an underscore and a number before the extension, so a.png becomes a_1.png. Keeping the extension last matters, because every part is typed application/octet-stream and the name is then the only hint in the part header that this is a png. The split is at the last dot. If there is no dot, or the only dot is the first character, the number goes at the very end, so photo becomes photo_1 and .png becomes .png_1.

A numbered name can itself collide with a real one. With /one/a.png, /two/a.png and /three/a_1.png, a naive counter would give the second file a_1.png and then either overwrite it or push the third file off its own name. So I collect every original file name first and treat all of them as taken when looking for a number. The result is a.png for /one, a_2.png for /two and a_1.png for /three, in that order. Today the same list gives two parts, a.png from /two and a_1.png from /three.

Each generated name also has to be added to the taken set. Otherwise a third a.png would be offered a_1.png again after the second one had it, and the original bug would return one step later. With the name recorded, the search moves on to a_2.png. The loop always ends, since the set is finite and the number keeps growing.

A path that appears twice in the list is a different case from two files that share a name. Today it collapses into one part, and that is the sensible result, because it is the same picture. Without care the numbering would turn it into a duplicate upload. I pass the list through a LinkedHashSet first, which drops repeated paths and keeps the first position of each. The comparison is on the path string, so two different spellings of one location count as two pictures; resolving canonical paths would bring in disk access and an IOException for very little gain.

What changes for callers is narrow. PerInfoActivity calls sendAvatorPic with its picList, and the signature stays. A list with one picture gives exactly the same single part as before. Lists without clashing names give the same keys and bodies, only now in list order. With a clash, the plain name now belongs to the first file rather than the last, and more parts are sent. The view may therefore receive more paths than before in that case, which is the point of the change.

Errors at the edges stay as they are. showProgress still runs first, so a null list still fails after it, as list.size() does now. An empty list still produces an empty map. I do not check whether the files exist, because the present loop does not either, and a missing file is a separate question from a shared name.

I keep the naming in a static, package-private method that returns an ordered map from upload name to File. It needs no view, no network and no presenter instance, so a plain unit test in the same package can call it. The loop in sendAvatorPic is then left with one job, wrapping each file in a body under the right key. The comment that admits the loss has to go, and the class comment should state the new promise.

Tests should pin down the two-file clash with both files present and in order, the three-file case where a_1.png is already a real name, and three files sharing one name, which should give a.png, a_1.png and a_2.png. They should also cover a repeated path yielding one entry, a clash between names without an extension, and a list of distinct names coming back unchanged in list order. Each of these compares the keys and the File values of the returned map, so an exchanged pair of pictures would fail as well as a lost one.

@@ -1,6 +1,7 @@
 /*
  * Sends profile changes to the server for PerInfoActivity. sendAvatorPic uploads local image files
- * as multipart parts and hands the returned server paths to the view; updatePerinfo posts a
+ * as multipart parts, one for each distinct path even when file names clash, and hands the
+ * returned server paths to the view; updatePerinfo posts a
  * PerInfoBody with a bearer token and tells the view on success. Both show progress before the
  * call and dismiss it in each callback, and each callback returns early when the view was detached
  * in the meantime. A server demand to log in again goes to the view's onAutoLogin.
@@ -18,9 +19,14 @@
 import com.jaldevo.zqtcompany.webservice.ApiService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,6 +41,11 @@
     private Retrofit retrofitv2 = RetrofitUtils.getRetrofitV4();
 
 
+    /**
+     * Uploads the pictures at the given local paths in one request, in list order.
+     * Pictures from different folders that share a file name are all sent: the first keeps its
+     * name, later ones get a number before the extension. A path listed twice is sent once.
+     */
     @Override
     public void sendAvatorPic(List<String> list) {
 
@@ -42,16 +53,16 @@
         // without a check.
         mRootView.showProgress();
 
-        Map<String, RequestBody> params = new HashMap<>();
-        // Each path becomes one part of type application/octet-stream; parts are keyed by file
-        // name, so two paths with the same file name keep only the last.
-        for (int i = 0; i < list.size(); i++) {
-            File file = new File(list.get(i));
+        // The parts go out in the order of this map, so it has to keep the order of the list.
+        Map<String, RequestBody> params = new LinkedHashMap<>();
+        // Each distinct path becomes one part of type application/octet-stream; parts are keyed
+        // by upload name, which nameUploads makes unique within the request.
+        for (Map.Entry<String, File> upload : nameUploads(list).entrySet()) {
             // Retrofit writes a part header as form-data; name="<key>", so for "a.png" the key
             // below yields name="file"; filename="a.png".
-            RequestBody photoRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            // multipart part name carrying the file name
-            params.put("file\"; filename=\"" + file.getName(), photoRequestBody);
+            RequestBody photoRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), upload.getValue());
+            // multipart part name carrying the upload name
+            params.put("file\"; filename=\"" + upload.getKey(), photoRequestBody);
         }
         RetrofitUtils.getRetrofitV4().create(ApiService.class)
                 .joinOrgPic(params)
@@ -86,6 +97,51 @@
                         mRootView.dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Gives every distinct path in the list its own upload name and returns the files by that
+     * name, in list order.
+     */
+    static Map<String, File> nameUploads(List<String> list) {
+        Set<String> paths = new LinkedHashSet<>(list);
+        List<File> files = new ArrayList<>();
+        // All original names count as taken from the start, so a numbered name never pushes a
+        // later picture off its own name.
+        Set<String> takenNames = new HashSet<>();
+        for (String path : paths) {
+            File file = new File(path);
+            files.add(file);
+            takenNames.add(file.getName());
+        }
+
+        Map<String, File> uploads = new LinkedHashMap<>();
+        for (File file : files) {
+            String uploadName = file.getName();
+            if (uploads.containsKey(uploadName)) {
+                uploadName = numberedName(uploadName, takenNames);
+                takenNames.add(uploadName);
+            }
+            uploads.put(uploadName, file);
+        }
+        return uploads;
+    }
+
+    /**
+     * Returns the first of a_1.png, a_2.png and so on (for "a.png") that is not taken yet.
+     */
+    private static String numberedName(String fileName, Set<String> takenNames) {
+        int dot = fileName.lastIndexOf('.');
+        // Without an extension, or with only a leading dot, the number goes at the end.
+        int splitAt = dot > 0 ? dot : fileName.length();
+        String baseName = fileName.substring(0, splitAt);
+        String extension = fileName.substring(splitAt);
+
+        int number = 1;
+        while (takenNames.contains(baseName + "_" + number + extension)) {
+            number++;
+        }
+        return baseName + "_" + number + extension;
     }
 
     @Override
